writeFilesToMockDirectory can leave a half-written mock trip behind. The selection is only checked for whether the needed files were picked. If the location file, or the motion or transition file the Android version needs, then yields no stream, the other files are still written without it. If reading or copying any file throws, whatever was copied before stays in the directory.

After the call, the directory should hold a usable set or none of the selected files. Exceptions must still reach the caller, and an optional file that yields no stream should still just be skipped.

The contract I want from writeFilesToMockDirectory is already half stated in its own comment: an invalid selection leaves the directory empty rather than holding an earlier set. The present code honours that only for the case it can detect up front, which is a required provider that was never selected. Once the copying starts, nothing checks the outcome any more.

The up-front check, isValidDirectorySelected, compares locationFile with null, and then either motionFile or transitionFile, depending on whether SDK_INT is below S. These are providers, not contents. A provider can exist while the file behind it has been deleted or has become unreadable, and the documentation on the add methods warns about exactly that situation. So a true result from this check means "the user picked the needed files", not "the needed files can be read".

The second half of the problem is in saveFile. It chains fileProvider?.convertToStream()?.use, so a null stream silently skips the copy, and the function returns Unit. For an optional file that is the right behaviour. For the location file it means the one thing a mock trip cannot do without is missing, and the caller of saveFile has no means of noticing.

Take a device on API 33 with accelerometer, location and transition files selected, where convertToStream returns null for the location file. The present check passes, because locationFile and transitionFile are both non-null. The code then writes _Accelerometer.csv, skips the location, writes _Transition.txt and returns normally. The directory now holds two files that look like a trip but have no location data. With the new code saveFile returns false for the location, the set is judged unusable, and the directory is cleared before the method returns.

The exception path is probably the more common one in practice, since opening a Uri whose document is gone usually throws rather than returning null. Suppose all six files are selected and opening the location file throws. Under the present order _Accelerometer.csv and _Gravity.txt have already been copied by then, the exception leaves the method, and both files stay. With the new code the same exception leaves the method, but the two files are deleted on the way out.

There is also the case where the copy itself breaks off in the middle. The destination file may then exist with only part of its contents, which is worse than a missing file because its name is correct. Clearing the whole directory covers this as well, so I do not need to track which file was being written at the time.

The rule for what makes a set usable should exist only once. Today it is written directly against the provider fields, so checking the outcome would mean repeating the version comparison against a second group of values. I prefer to move the rule into isUsableSet, which takes three booleans for location, motion and transition. isValidDirectorySelected passes in whether each provider was selected, and the copying step passes in whether each file was actually saved. The comparison with Build.VERSION_CODES.S stays as it is, so both questions get the same answer on the same device.

For the outcome itself, saveFile returns a Boolean: false when there is no provider or no stream, true once the copy has finished. An exception still passes through it, and use still closes the stream. I do not want to turn exceptions into false, because that would hide from the caller a failure that the caller sees today.

An alternative would be to probe every required stream before copying, for example by opening it in isValidDirectorySelected and closing it again. I reject that because a successful open says nothing about the later copy, and each source would be opened twice. Another alternative is to copy into a temporary directory and rename it at the end. That would also protect against the process dying halfway, but it adds a second location to manage, while the existing clearDestinationDirectory already does what is needed here.

The cleanup belongs in a finally block with a flag that starts as false. The flag only becomes true when the copying step returns a usable set, so a missing required file and an exception both lead to the same cleanup. A catch block that rethrows would need a separate branch for the null stream case, and the two branches could drift apart later.

One consequence deserves to be explicit. If an optional file such as the gyroscope file throws, the directory is emptied too, even though the location and transition files were copied successfully. Today those files would remain. I think emptying is right, because the caller receives an exception, and a failed call that nevertheless leaves a runnable trip is confusing. An optional file whose stream is null does not count as a failure: it is skipped, as now, and the remaining files are kept.

I keep the order of the copies: accelerometer, gravity, location, motion, transition, gyroscope. Copying the required files first would save some work when one of them is unreadable. However, it would also change which exception surfaces when two sources are broken, and that gain is not worth an unrelated difference. The destination names do not change either, since whatever reads the directory probably relies on them. The toolkit code that starts from ArityMockConfig.Builder(context) is unaffected, because no public signature changes.

The documentation has to follow. The class comment should state the all-or-nothing outcome, and the add methods for location, motion and transition should say when their file is required and what happens if it cannot be read. The motion file is required below Android 12 and the transition file from Android 12 on, and a person who picks files for several devices needs to know that difference.

A test should use fake MockFileProvider implementations and a temporary directory, since the constructor accepts both. It should pin down four outcomes: a null location stream leaves no files, a throwing provider leaves no files and its exception reaches the caller, a null gravity stream still leaves the other files in place, and a fully readable selection produces every file under its fixed name. The null stream case should also be run for motion below S and for transition from S on, because that is where the required file changes. An empty but readable location file still counts as saved, and I leave that alone, since judging contents is a different question from whether the copy succeeded.

@@ -16,6 +16,10 @@
  * of storing the complete file. Data is written to the mock directory inside the app's files
  * directory when `writeFilesToMockDirectory` is called. To modify location to a specific location
  * a custom implementation will be needed.
+ *
+ * After that call the mock directory holds either a usable set of files or none of the selected
+ * ones. When a required file cannot be read, or reading or copying any file throws, the files
+ * written so far are removed again.
  *
  * Files must match the following schema when added individually or as an entire directory:
  *  - Accelerometer files: _Accelerometer.csv `const val ACCELEROMETER_FILE_NAME`
@@ -79,16 +83,31 @@
     }
 
     /**
-     * A usable selection needs a location file. Below Android 12 (API 31, S) it also needs a
-     * motion file, and from 12 on a transition file. All other files are optional.
+     * A usable set needs a location file. Below Android 12 (API 31, S) it also needs a motion
+     * file, and from 12 on a transition file. All other files are optional.
+     */
+    private fun isUsableSet(
+        hasLocation: Boolean,
+        hasMotion: Boolean,
+        hasTransition: Boolean
+    ): Boolean {
+        val hasManualTripCustomFile =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+                hasMotion
+            else
+                hasTransition
+        return hasLocation && hasManualTripCustomFile
+    }
+
+    /**
+     * Checks only that the required files were selected, not that they can be read.
      */
     private fun isValidDirectorySelected(): Boolean {
-        val isManualTripCustomFileSelected =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                motionFile != null
-            else
-                transitionFile != null
-        return locationFile != null && isManualTripCustomFileSelected
+        return isUsableSet(
+            hasLocation = locationFile != null,
+            hasMotion = motionFile != null,
+            hasTransition = transitionFile != null
+        )
     }
 
     override fun toString(): String {
@@ -106,32 +125,57 @@
     /**
      * A null provider or null stream skips this slot. `use` closes the stream even when the copy
      * throws.
-     */
-    private fun saveFile(fileProvider: MockFileProvider?, fileName: String) {
-        fileProvider?.convertToStream()?.use {
+     *
+     * @return true if the file was copied, false if the slot was skipped.
+     */
+    private fun saveFile(fileProvider: MockFileProvider?, fileName: String): Boolean {
+        val inputStream = fileProvider?.convertToStream() ?: return false
+        inputStream.use {
             val destinationFile = File(mockDirectory, fileName)
             destinationFile.copyInputStreamToFile(it) // Use the extension function here
             it.close()
         }
+        return true
+    }
+
+    /**
+     * Copies every selected file. An optional file that is skipped does not affect the result.
+     *
+     * @return true if the files that were actually copied form a usable set.
+     */
+    private fun saveSelectedFiles(): Boolean {
+        // Each provider is written under its fixed name, e.g. the location file becomes
+        // mockDirectory + "_Location.csv".
+        saveFile(accelerometerFile, ACCELEROMETER_FILE_NAME)
+        saveFile(gravityFile, GRAVITY_FILE_NAME)
+        val isLocationSaved = saveFile(locationFile, LOCATION_FILE_NAME)
+        val isMotionSaved = saveFile(motionFile, MOTION_FILE_NAME)
+        val isTransitionSaved = saveFile(transitionFile, TRANSITION_FILE_NAME)
+        saveFile(gyroscopeFile, GYROSCOPE_FILE_NAME)
+        return isUsableSet(
+            hasLocation = isLocationSaved,
+            hasMotion = isMotionSaved,
+            hasTransition = isTransitionSaved
+        )
     }
 
     /**
      * The directory is created first so clearing and copying have a target. Old files are removed
      * before the check, so an invalid selection leaves the directory empty rather than holding an
-     * earlier set.
+     * earlier set. The same holds when a required file turns out to be unreadable or a copy throws;
+     * the exception still reaches the caller.
      */
     override fun writeFilesToMockDirectory() {
         File(mockDirectory).mkdirs()
         clearDestinationDirectory()
         if (!isValidDirectorySelected()) return
-        // Each provider is written under its fixed name, e.g. the location file becomes
-        // mockDirectory + "_Location.csv".
-        saveFile(accelerometerFile, ACCELEROMETER_FILE_NAME)
-        saveFile(gravityFile, GRAVITY_FILE_NAME)
-        saveFile(locationFile, LOCATION_FILE_NAME)
-        saveFile(motionFile, MOTION_FILE_NAME)
-        saveFile(transitionFile, TRANSITION_FILE_NAME)
-        saveFile(gyroscopeFile, GYROSCOPE_FILE_NAME)
+        var isUsableSetSaved = false
+        try {
+            isUsableSetSaved = saveSelectedFiles()
+        } finally {
+            // Also reached when a provider or a copy throws, so no partial trip stays behind.
+            if (!isUsableSetSaved) clearDestinationDirectory()
+        }
     }
 
 
@@ -266,6 +310,9 @@
          * reference to the file being added will be retain. If contents of the file are removed or
          * entire file is deleted after this method has been called, mock trip simulation will fail.
          *
+         * The location file is always required. If it cannot be read when the files are written,
+         * none of the selected files are kept in the mock directory.
+         *
          * @param fileLocation the file uri of Location file.
          * @return [Builder].
          */
@@ -280,6 +327,9 @@
          * reference to the file being added will be retain. If contents of the file are removed or
          * entire file is deleted after this method has been called, mock trip simulation will fail.
          *
+         * The motion file is required below Android 12 (API 31, S). If it cannot be read there when
+         * the files are written, none of the selected files are kept in the mock directory.
+         *
          * @param fileLocation the file uri of Motion file.
          * @return [Builder].
          */
@@ -293,6 +343,9 @@
          * The mock trip data will be retrieved by `[converting the file type to stream]`, meaning a
          * reference to the file being added will be retain. If contents of the file are removed or
          * entire file is deleted after this method has been called, mock trip simulation will fail.
+         *
+         * The transition file is required from Android 12 (API 31, S) on. If it cannot be read there
+         * when the files are written, none of the selected files are kept in the mock directory.
          *
          * @param fileTransition the file uri of Transition file.
          * @return [Builder].
